The user-info tests only check what reaches the server and the stored account. They never check what the user sees on screen. The source menu could stay open after a choice. The head image view could keep the old picture after a successful upload, or change after a crop that failed to save. On the push screen, nothing checks that a reopened screen shows the stored switch states. The tests should also pin these visible outcomes, so that a regression in the screens themselves fails a test and is not hidden behind correct stored data.

Today the camera test opens the head-image menu with a click on `lin_headimage`. It clicks `dialog_button_photo` on the `popup()` content and then drives the camera and crop results through the shadow. It waits for the "上传头像成功..." toast and then checks only server and preference state: `refreshCount` on the server and in `CUR_ACCOUNT_MANAGEMENT_XML`, and the uploaded bytes. The album test follows the same path into a crop that cannot be saved. There the only check is the "头像保存失败..." toast. The push test clicks the master and bell `SwitchButton`s and checks the stored codes and the push stub. Neither head-image test looks at the screen after the action. A user judges these screens by that.

So there are real gaps in the user-facing behaviour. If the menu stays open after the user picks camera or album, it sits over the screen when the result comes back. If the upload succeeds but the view is never refreshed, the user still sees the old face and thinks nothing happened, and the current test passes anyway. In the other direction, a failed save that still pushes the cropped bitmap into the view would show a head image the server never got. On the push screen, the codes in "Push_state" are only useful if a reopened screen reads them back into the switches. The test never reopens the screen.

I will sharpen the existing tests rather than add new ones, because each gap sits in the middle of a flow these tests already drive. I will keep the `PopupWindow` returned by `popup()` in a local variable, named `menu`, before clicking the source button, and then assert `menu.isShowing()` is false. Keeping the instance matters. I don't know for sure how `popup()` finds the window, and calling it a second time after the dismissal might return something else. The `getContentView()` call already used on it shows that it is a `PopupWindow`, so the new import of `android.widget.PopupWindow` is all the typing needs.

For the head image I will add a small private helper, `headImage(Activity)`, that reads the drawable of the `R.id.headimage` `ImageView`. The first test already casts an `ImageView` in the same way for `iv_pic`. With a helper, the camera test and the album test compare drawables in one short line each, without repeating the cast. It needs an import of `android.graphics.drawable.Drawable` next to `BitmapDrawable`.

The camera test has a timing edge. The head image is downloaded in the background after sign-in, as the first test shows by waiting for `02header48x48.jpg` to exist. If I took the "before" drawable too early, that download could replace it later and make the new check pass for the wrong reason. So before opening the menu I wait until the cached file exists and the view holds a `BitmapDrawable`, which is probably the downloaded image. Only then do I capture `before`. After the success toast I wait until `headImage(info)` is a different instance from `before` and is still a `BitmapDrawable`. I compare by identity rather than by pixels on purpose. The app may scale or reshape the 150×150 crop, so a colour check at a pixel would couple the test to details of the image handling that I don't want to pin.

In the album test the failure comes from pointing `saveImgTempPath` at a folder under a plain temp file. I capture the drawable just before the blocker file is created and the `try` that feeds the crop result, and assert `assertSame(before, headImage(info))` after the failure toast. Capturing it that late keeps the window in which the background download could swap the view as small as possible, because only the blocker setup and the synchronous `receiveResult` run in between. `assertSame` is a new static import from JUnit, which the file already uses.

Take an example. After a successful camera crop, the present lines pass as long as `refreshCount` is 1 in both places, even if the view still shows the downloaded image. Under the new lines, that case now fails in `until`, because `headImage(info) != before` never becomes true. For the album case, a broken app that calls `setImageBitmap` with the crop before trying to save it passes today, since only the "头像保存失败..." toast is checked. With `assertSame` it now fails.

On the push screen I first assert that the master switch itself shows as off after the first click, which today is only implied by the stored "0". Right after the stored codes are checked, I set up a second `PushManagerActivity` and assert that all three of its switches are unchecked. At the end, after the master is back on and the bell has been turned off, I reopen the screen once more and expect the master checked and the bell unchecked. I don't assert the vibrate switch there. The test never shows what turning the master back on does to vibrate directly, only that the bell was on again, because clicking it stored "0". Pinning vibrate would guess at behaviour these lines don't show.

The push stub keeps static state across tests, as the comment says. Reopening reads from the preferences, not from the stub, so the new checks don't depend on that carry-over. Since both reopened activities are set up after the prefs are written, the order is deterministic.

Nothing that is checked today is dropped or loosened: every existing assertion, toast text and stored value stays as it is, and the `finally` that restores `saveImgTempPath` is untouched. The changes are the three imports, the helper at the end of the class, the menu and head-image checks in the two head-image tests, and the reopen checks in the push test.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.lorberia.Kindergarten.switchbtn.SwitchButton;
 import com.lorberia.Kindergarten.util.ParameterUtil;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,16 @@
 		signIn("2", "0", "10");
 		final SetsUserInfoActivity info = Robolectric.setupActivity(SetsUserInfoActivity.class);
 		until(() -> "小明妈妈".equals(text(info, R.id.nickname)));
+		// Wait for the downloaded head image first, so that it cannot replace the view later and
+		// pass for the uploaded one.
+		final File cached = new File(ParameterUtil.userHeadImg + "02header48x48.jpg");
+		until(() -> cached.exists() && headImage(info) instanceof BitmapDrawable);
+		final Drawable before = headImage(info);
 		info.findViewById(R.id.lin_headimage).performClick();
-		popup().getContentView().findViewById(R.id.dialog_button_photo).performClick();
+		PopupWindow menu = popup();
+		menu.getContentView().findViewById(R.id.dialog_button_photo).performClick();
+		// Picking a source closes the menu before the camera opens.
+		assertFalse(menu.isShowing());
 		ShadowActivity shadow = shadowOf(info);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		// The camera result comes back with no data intent. The app must then start a crop with
@@ -70,6 +81,8 @@
 		cropped.eraseColor(0xFF336699);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		until(() -> "上传头像成功...".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen must show the new picture in place of the old head image.
+		until(() -> headImage(info) != before && headImage(info) instanceof BitmapDrawable);
 		// A successful upload raises user 2's refreshCount to 1 both on the server and in the
 		// stored account, and the stored bytes must decode as an image.
 		assertEquals(1, server.user("2").getInt("refreshCount"));
@@ -83,7 +96,10 @@
 		signIn("2", "0", "10");
 		SetsUserInfoActivity info = Robolectric.setupActivity(SetsUserInfoActivity.class);
 		info.findViewById(R.id.lin_headimage).performClick();
-		popup().getContentView().findViewById(R.id.dialog_button_album).performClick();
+		PopupWindow menu = popup();
+		menu.getContentView().findViewById(R.id.dialog_button_album).performClick();
+		// Picking a source closes the menu before the album opens.
+		assertFalse(menu.isShowing());
 		ShadowActivity shadow = shadowOf(info);
 		Intent album = shadow.getNextStartedActivityForResult().intent;
 		// The album result carries only a content Uri and no file path, and the crop intent must
@@ -95,6 +111,8 @@
 		// A plain file used as a parent directory makes the temp folder impossible to create, so
 		// saving the crop fails. The static path is restored in finally so that later tests keep
 		// the real folder.
+		// Taken right before the failing crop, so only that result can change the view.
+		Drawable before = headImage(info);
 		File blocker = File.createTempFile("blocker", null);
 		ParameterUtil.saveImgTempPath = blocker.getPath() + "/temp/";
 		try {
@@ -103,6 +121,8 @@
 			ParameterUtil.saveImgTempPath = folder;
 		}
 		assertEquals("头像保存失败...", ShadowToast.getTextOfLatestToast());
+		// A crop that could not be saved must not be shown as the head image.
+		assertSame(before, headImage(info));
 	}
 
 	@Test
@@ -114,12 +134,18 @@
 		// Turning the master switch off must stop push, turn off the vibrate and bell switches and
 		// store "0" for all three codes.
 		master.performClick();
+		assertFalse(master.isChecked());
 		// The push stub keeps the stopped flag and the builders in static fields, so their state
 		// carries over between tests in one process.
 		assertTrue(JPushInterface.isPushStopped(push));
 		assertFalse(vibrate.isChecked() || bell.isChecked());
 		assertArrayEquals(new String[] { "0", "0", "0" }, new String[] { prefs("Push_state").getString("g_code", ""),
 				prefs("Push_state").getString("g_vibrate_code", ""), prefs("Push_state").getString("g_bell_code", "") });
+		// A reopened screen must read the stored codes back: all three switches show as off.
+		PushManagerActivity off = Robolectric.setupActivity(PushManagerActivity.class);
+		assertFalse(((SwitchButton) off.findViewById(R.id.cb_push_state)).isChecked());
+		assertFalse(((SwitchButton) off.findViewById(R.id.cb_push_vibrate_state)).isChecked());
+		assertFalse(((SwitchButton) off.findViewById(R.id.cb_push_bell_state)).isChecked());
 		master.performClick();
 		assertFalse(JPushInterface.isPushStopped(push));
 		bell.performClick();
@@ -127,5 +153,13 @@
 		// Builder 1 must hold vibration only once the bell is off. If the app never set builder 1,
 		// the stub's map gives null and this line throws.
 		assertEquals(android.app.Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+		// Reopened again, the screen shows push on and the bell off, as stored.
+		PushManagerActivity reopened = Robolectric.setupActivity(PushManagerActivity.class);
+		assertTrue(((SwitchButton) reopened.findViewById(R.id.cb_push_state)).isChecked());
+		assertFalse(((SwitchButton) reopened.findViewById(R.id.cb_push_bell_state)).isChecked());
+	}
+
+	private static Drawable headImage(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.headimage)).getDrawable();
 	}
 }
